The often-used services list on the service editing screen can only be filled once, through the constructor. To add, remove or reorder a service, the screen has to change the list itself and redraw everything, with no row animation. Worse, a row learns its position only when it is bound. After any partial update, a tap on a row that was not rebound reports an old position, so the wrong service is opened. The adapter should support adding, removing and moving single services with the usual row animations, and taps should always report the row's current position.

Today the adapter gets its list once, in the constructor, and keeps that same reference. `onBindViewHolder` sets the name and loads the icon with Glide. It then stores the bound `position` as the item view's tag. The adapter itself is the click listener for every row. `onClick` unboxes that tag with `(Integer) view.getTag()` and passes it to the `TitleAdapter.OnClick` set through `setOnCLickItem`. That works as long as every change to the list ends in `notifyDataSetChanged`, because then every row is rebound and every tag is fresh.

An editing screen for often-used services wants finer updates: drop one service, append one, or drag one to a new place. RecyclerView has `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` for this. They animate and do not rebind the rows that merely shift. That is exactly where the stored tag goes wrong. Take a list of A, B and C bound at tags 0, 1 and 2. Remove A and call `notifyItemRemoved(0)`. B and C slide up, but they are not rebound, so they still carry tags 1 and 2. Tapping B calls the listener with 1. A listener that reads its own list at index 1 gets C. So the feature and the position fix belong together. Without the fix, the new operations would make taps report the wrong row.

For the position I hand the holder to the view instead of a number. In `onCreateViewHolder` the item view's tag becomes the `ViewHolder` itself, set once next to the click listener. `onClick` then asks that holder for `getAdapterPosition()`. RecyclerView keeps that value in step with pending inserts, removals and moves, even before the next layout pass. In the example, tapping B after A's removal now gives 0, and the listener reads B. The `setTag(position)` line in `onBindViewHolder` goes away, since a number stored at bind time is the thing that goes stale.

I considered keeping the integer tag and calling `notifyItemRangeChanged` after each removal or move so that the shifted rows rebind. That works, but it rebinds rows only to refresh a number, and the Glide load runs again each time. It also leaves the adapter's correctness depending on every future caller remembering that extra call. The holder's own position needs none of that.

One new case comes with `getAdapterPosition()`: a row whose item was just removed and is still animating out reports `RecyclerView.NO_POSITION`. Passing -1 on would likely crash a listener that indexes the list, so `onClick` drops such taps. A missing listener already drops taps, so this stays close to the current behavior. I restructure `onClick` into two early returns, and I rewrite its comment and the class header, which both describe the tag as a position stored at bind.

The new operations are `removeItem(int)`, `addItem(...)` and `moveItem(int, int)`, placed right after `getItemCount`. `removeItem` ignores a position outside 0 to size minus one and returns null. Otherwise it removes the bean, notifies the removal, and returns the bean, so the screen can, for example, put it back into a pool of other services. `addItem` appends to the end and notifies an insert at `size() - 1`. It ignores a null bean, because binding one would throw on `getServiceName`. `moveItem` checks both indexes and does nothing when they are equal. Then it removes the bean at the source index, inserts it at the target index, and calls `notifyItemMoved(from, to)`. That remove-and-insert matches what RecyclerView expects for a move, including multi-step drags reported one step at a time. For a list of A, B, C, D, calling `moveItem(0, 2)` gives B, C, A, D.

These methods change the list passed to the constructor. That list is probably the screen's own field, the same `oftenUseServiceList` the service screen builds the adapter from. So the screen sees the new order and contents without copying anything back, which is likely what it wants when it saves the edit. It does mean the list must support `add` and `remove`. A list parsed by Gson is probably an `ArrayList`, but that should be checked if the screen ever passes a fixed-size or unmodifiable list.

Callers need nothing new. The service screen builds the adapter with the same constructor and registers a `TitleAdapter.OnClick` through `setOnCLickItem` exactly as before. Its listener still receives `(View, int)`. For a list changed only through `notifyDataSetChanged`, the reported position is the same number as today. The `OnClick` interface declared in this class and the layout and view ids stay untouched. No new import is needed, because `RecyclerView` is already imported for `NO_POSITION`.

A test should bind three items and remove the first through `removeItem(0)`. Without any rebind, it should check that a click on the row for the old second item reports 0. After `moveItem(0, 2)` on a four-item list, it should check both the new list order and that a click on the moved row reports 2. Out-of-range calls to `removeItem` and `moveItem` should leave the list and item count unchanged, and `removeItem` should return null for them. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the often-used services as rows with an icon and a name, and hands row taps, with their
- * position, to a listener. The adapter is each row's click listener, set once per holder. Every
- * bind stores the row position in the view's tag for onClick to read.
+ * position, to a listener. The adapter is each row's click listener, set once per holder, and the
+ * row's view keeps its holder as tag so onClick reads the current adapter position. Services can be
+ * added, removed and moved one at a time with item animations.
  */
 package com.example.bjchaoyang.adapter;
 
@@ -38,6 +39,8 @@
       EditServerTitleAdapter.ViewHolder viewHolder=new EditServerTitleAdapter.ViewHolder(view);
 
       viewHolder.itemView.setOnClickListener(this);
+      // The holder, not a bound position, so taps stay correct after partial updates.
+      viewHolder.itemView.setTag(viewHolder);
 
       return viewHolder;
    }
@@ -50,8 +53,6 @@
        // current service's icon.
        Glide.with(context).load(oftenUseServiceList.get(position).getIconFocus()).into(viewHolder.title_img);
 
-      viewHolder.itemView.setTag(position);
-
    }
 
    @Override
@@ -60,14 +61,52 @@
       return oftenUseServiceList.size();
    }
 
+   //删除指定位置的服务
+   public ServerListGson.DataBean.OftenUseServiceListBean removeItem(int position) {
+      if (position < 0 || position >= oftenUseServiceList.size()) {
+         return null;
+      }
+      ServerListGson.DataBean.OftenUseServiceListBean removed = oftenUseServiceList.remove(position);
+      notifyItemRemoved(position);
+      return removed;
+   }
+
+   //在末尾添加服务
+   public void addItem(ServerListGson.DataBean.OftenUseServiceListBean item) {
+      if (item == null) {
+         return;
+      }
+      oftenUseServiceList.add(item);
+      notifyItemInserted(oftenUseServiceList.size() - 1);
+   }
+
+   //移动服务位置（拖拽排序）
+   public void moveItem(int fromPosition, int toPosition) {
+      int size = oftenUseServiceList.size();
+      if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+            || fromPosition == toPosition) {
+         return;
+      }
+      ServerListGson.DataBean.OftenUseServiceListBean item = oftenUseServiceList.remove(fromPosition);
+      oftenUseServiceList.add(toPosition, item);
+      notifyItemMoved(fromPosition, toPosition);
+   }
+
    //接口回调
    @Override
    public void onClick(View view) {  //切换按钮
-      // Without a listener the tap is dropped; the tag unboxes to the position stored at bind.
-      if (onClick != null) {
-         //通过回调，发送给项目中绑定的监听器
-         onClick.setOnClick(view, (Integer) view.getTag());
+      // Without a listener the tap is dropped. The tag holds the row's holder, whose adapter
+      // position follows inserts, removals and moves made after the last bind; a row that is
+      // already being removed reports NO_POSITION and its tap is dropped too.
+      if (onClick == null) {
+         return;
       }
+      int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      //通过回调，发送给项目中绑定的监听器
+      onClick.setOnClick(view, position);
    }
 
    //接口回调
